On the user page, a works or likes request that fails while its tab is hidden leaves no trace, so an empty or stale tab is hard to explain afterwards. Every failed video request should leave a diagnostic log entry, without changing what users see.

Each video segment has a failure lambda that resets the segment's flags and then calls `onFailed` only if `curTabIndex` matches its own tab. When the other tab is current, `error` is dropped at that check. What remains is flag state such as `isPendingInit = true`, which says that something went wrong but not what. Even for the current tab, these lambdas write nothing to the log themselves.

I want the log call inside both failure lambdas, just before the tab check. Logging in `onFailed` would be a single call, but it would miss exactly the hidden-tab failures that are hardest to diagnose. Dropping the tab check is no option either, because hidden failures would then affect the tab on screen. Both lambdas need the same message, so a small private helper, `logLoadFailure`, builds it from the tab constant, `error` and `loadMore`. It uses the platform `Log` at warning level, since a failed request is recoverable.

Suppose `curTabIndex` is `TAB_WORK` and a likes request fails with `loadMore` false. At present the check against `TAB_LIKE` is false and nothing is recorded. With the helper, the log gets a line starting with `like reload failed, shown=false`, followed by the error, and `onFailed` is still not called. If a works request fails with `loadMore` true on the same tab, the line starts with `work page failed, shown=true`, and `onFailed` runs as it does today.

The message contains `error.error` as well as the exception's own string form, because I have not checked that either one is enough alone. I leave `uid` out, since it identifies a person and the tab and request kind already locate the failure. The helper touches no views, so a late callback adds no new risk there. A test should fail each segment with its tab shown and hidden, and expect one warning every time but a call to `onFailed` only when the tab is shown.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -530,6 +531,7 @@
                 workSegment?.isPendingInit = true
                 workSegment?.isLoadingMore = false
             }
+            logLoadFailure(TAB_WORK, error, loadMore)
             if (curTabIndex == TAB_WORK)
                 onFailed(error, loadMore)
         })
@@ -555,6 +557,7 @@
                     likeSegment?.isPendingInit = true
                     likeSegment?.isLoadingMore = false
                 }
+                logLoadFailure(TAB_LIKE, error, loadMore)
                 if (curTabIndex == TAB_LIKE)
                     onFailed(error, loadMore)
             })
@@ -850,7 +853,23 @@
      */
     override fun getPageId(): String = if (isMine()) "1007" else "1008"
 
+    /**
+     * Writes one warning per failed request. Called before the tab check, because failures of the
+     * hidden tab never reach onFailed and would otherwise leave no trace.
+     */
+    private fun logLoadFailure(tab: Int, error: ResultException, loadMore: Boolean) {
+        val tabName = if (tab == TAB_LIKE) "like" else "work"
+        val request = if (loadMore) "page" else "reload"
+        val shown = tab == curTabIndex
+        Log.w(LOG_TAG, "$tabName $request failed, shown=$shown, error=${error.error}, exception=$error")
+    }
+
     companion object {
+
+        /**
+         * Tag of the diagnostic log lines written by this page.
+         */
+        private const val LOG_TAG = "UserFragment"
 
         /**
          * Grid column count; the item decoration handles remainders 0 to 2, matching this value.
